Every status change in the playlist service waits for the preferences file to reach the disk before the worker carries on. A request that moves through several states pays for that wait each time, and the broadcast announcing its outcome is held back behind it. Receivers should hear about an outcome without waiting for a status write. Code in the app that asks for the status must still see the new value by the time a broadcast goes out, and the last status of a handled request must still end up on disk before the worker takes the next one.

setStatus puts the name of the new status into the preferences editor and then calls commit. That call returns only once the file has been written, so the worker thread stands still for a disk write at each transition that changes the value. The comment above the method gives the reason: the stored value has to be current before the caller sends a broadcast. The need is real, but it is about what other code in the app reads, and a finished disk write is more than it takes.

SharedPreferences already separates the two. Calling apply changes the in-memory values before it returns and leaves the file write to a background thread. Every context in one process that opens the same preferences name gets the same in-memory values, so a receiver that queries the status after a broadcast sees the new one. Audio63504 calls getCurrentPlaylist and setCurrentPlaylist as plain static methods, which is only useful if it shares a process with the service. I rely on that for the status too. A separate process would not see the in-memory value, and the comment on setStatus should say so.

Using apply alone would leave one weakness: nothing on the worker would ever wait for the file. If the process died soon after a request, the disk could hold an older state, and a later start would read that. I therefore want one blocking step at the end of each handled intent, after its broadcasts have been sent. The documentation of SharedPreferences states that a commit made while an apply is outstanding blocks until the asynchronous writes are complete. An editor with no changes of its own is enough for that.

The flush should not put the status field again. An intent with an unknown action, or a cancel, can reach a new service instance whose field has never been set by a request, and writing the field then could replace a useful stored value. An empty edit changes no key. In onHandleIntent the call belongs after the whole chain of action branches, where the broadcasts have been sent and the wait delays only the next queued intent.

There is one exit that misses that point. When an expand finds that a cancel has already arrived, it sets CANCELLED_EXPANDING, broadcasts the error and returns. It needs its own flush before the return. Today that path writes CANCELLED_EXPANDING to disk, waits, and only then sends the error. With the new lines the value is in memory at once, the error goes out, and the worker waits for the file afterwards. The status in the intent and the value a query returns are the same in both cases.

For a request that records an in-progress state and then an outcome, as most probably do, the present code blocks twice before the receiver hears anything. With apply it blocks on neither, and the single wait comes after the broadcast. I considered keeping commit for outcomes and using apply only for in-progress states, but the outcome is the very write that stands in front of the broadcast, so that would leave the more noticeable delay in place.

Two costs remain. If the worker throws an exception part way through a request, the flush is never reached, so the last in-progress state may be missing from the file. The framework also waits for outstanding apply writes on the main thread when a service handles a start or a stop, so an intent arriving while a write is pending can wait briefly there. The end-of-request flush on the worker keeps that window short, and the file probably holds little more than this one key. Also, apply needs API level 9, so the minimum SDK still has to be checked.

A test should register a receiver, run a request and assert that the stored status read inside the receiver matches the outcome. A second should cancel before an expand begins and check that CANCELLED_EXPANDING is in the preferences file once onHandleIntent returns. A third should store a status, send an unrecognised action to a new instance and confirm that the stored value is unchanged.

@@ -220,9 +220,10 @@
 	
 	
 	/**
-	 * Updates the field and the preferences file. commit writes synchronously, so the stored value
-	 * is current before the caller sends any broadcast, and the static queries can see it from any
-	 * context.
+	 * Updates the field and the preferences. apply changes the in-memory values before it returns,
+	 * so the static queries see the new status from any context of this process before the caller
+	 * sends any broadcast. The file itself is written in the background; flushStatus waits for it
+	 * once the request has been handled.
 	 */
 	private void setStatus(PlaylistStatus newValue)
 	{
@@ -234,7 +235,7 @@
 	    	if (editor != null)
 	    	{
 	    		editor.putString(STATUS, newValue.name());
-	    		editor.commit();
+	    		editor.apply();
 	    	}
 	    }
 	}
@@ -263,7 +264,7 @@
 	
 	
 	/**
-	 * These static queries read the persisted status, not the field, so they need no reference to
+	 * These static queries read the status from the preferences, not the field, so they need no reference to
 	 * a running service instance.
 	 */
 	static boolean isExpanding(ContextWrapper context)
@@ -431,6 +432,8 @@
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.getId());
+						// This return skips the flush at the end of the method.
+						flushStatus();
 						return;
 					}
 					else if (playlist != null)
@@ -517,6 +520,30 @@
 			{
 				// do nothing here, cancellation is handled in onStartCommand
 			}
+			
+			// The broadcasts of this request have been sent by now, so waiting for the disk
+			// delays only the next queued intent.
+			flushStatus();
+		}
+	}
+	
+	
+	/**
+	 * Blocks the worker thread until the status values passed to apply are on disk. A commit waits
+	 * for all outstanding apply writes, so an editor without changes is enough. The field is not
+	 * written again on purpose: in a new instance that has handled no request it is still UNKNOWN
+	 * and would overwrite the stored status.
+	 */
+	private void flushStatus()
+	{
+		SharedPreferences storedPlaylists = getSharedPreferences(PLAYLIST_MANAGER_PREFS_KEY, MODE_PRIVATE);
+		if (storedPlaylists != null)
+		{
+			SharedPreferences.Editor editor = storedPlaylists.edit();
+			if (editor != null)
+			{
+				editor.commit();
+			}
 		}
 	}
 
